The touch gestures on the gradient preview drop fingers. When a pinch ends with one finger still on the picture, that finger no longer slides the colour stops; the user has to lift it and touch again. With three fingers down, lifting the extra one also ends the pinch of the two still down. Whenever fingers are still down after one lifts, they should carry on the gesture from where they are now, with no jump in the gradient. The gradient should also never follow a finger that has already gone up.

Today handleTouchEvent tracks a gesture only by pointer index. ACTION_DOWN enters DRAG and stores the first finger's position in lastX and lastY. ACTION_POINTER_DOWN enters ZOOM once at least two fingers are down, and records the distance and angle between indices 0 and 1 plus the scale and rotation at that moment. ACTION_MOVE slides moveOffset in DRAG using event.getX() and getY(), which read index 0. In ZOOM it sets scaleOffset and rotateOffset from the same two indices. ACTION_POINTER_UP shares a branch with ACTION_UP and ACTION_CANCEL, and all three set mode to NONE.

That shared branch is the bug. ACTION_POINTER_UP means one finger went up while others are still down, but the code treats it like the end of the whole gesture. After a pinch, the finger left on the picture moves with mode NONE, so nothing happens until every finger is lifted and a new ACTION_DOWN arrives. With three fingers down, the third finger's ACTION_POINTER_DOWN re-bases the pinch on indices 0 and 1. When that third finger lifts, mode becomes NONE and the two fingers still pinching stop affecting the gradient.

Simply setting mode to DRAG on ACTION_POINTER_UP is not enough, for two reasons. First, lastX and lastY are only refreshed by ACTION_DOWN and by DRAG moves, so they still hold where the first finger touched down before the pinch. The first move after the hand-over would then slide the stops by the whole distance that finger drifted during the pinch. Second, the finger that stays down is not necessarily index 0. Android reorders indices as pointers leave, and the remaining finger may be the one that touched second. Reading index 0 only works because today a drag never outlives a second finger.

So the gesture has to follow fingers by pointer id, not by index. I keep one id for the sliding finger and two for the pinching pair, all set to a NO_POINTER value of -1 when nothing is followed. Real pointer ids are never negative, so -1 can never match a lifted pointer. startDrag takes a pointer index and records that finger's id and current position. startPinch records both ids and takes the distance and angle baseline from the current positions. stopGesture clears everything. On every move, findPointerIndex turns the stored ids back into indices. If a followed id is no longer in the event, the move is ignored instead of reading some other finger.

ACTION_POINTER_UP now goes to liftPointer. That method first checks whether the lifting finger is one the current gesture follows. If it is not, for example a third finger beside a pinch, the gesture continues untouched. If it is, the method picks the remaining fingers by index, skipping getActionIndex(), because the lifted pointer is still present in this event. Two or more remaining fingers restart the pinch with the first two of them. One remaining finger restarts the slide from its present position. Because every restart re-reads positions and every pinch restart takes startScale and startRotate from the current offsets, the gradient does not jump at the hand-over.

Here is a first example. The view is 1000 by 1000, so diagonal() gives about 1414.2, and rotateOffset is 0. Finger A touches (300, 500) and finger B touches (700, 500). During the pinch A drifts to (300, 600), then B lifts and A moves on to (300, 700). Today mode is NONE after the lift, so moveOffset stays at 0.5. With the naive mode change, lastY is still 500, so along is 200 and moveOffset jumps to about 0.641. With the new lines, startDrag takes (300, 600) on the lift, along is 100, and moveOffset becomes about 0.571, which matches the 100 pixels A actually moved.

A second example. A and B pinch as ids 0 and 1, and C touches as id 2. ACTION_POINTER_DOWN still re-bases on indices 0 and 1, which keeps today's behaviour for a further finger and now also records A and B as the pair. When C lifts, its id is neither of the pair's, so the pinch goes on. Today the same lift sets NONE. If A lifts instead, B and C become the pair from their current positions.

I keep the ACTION_POINTER_DOWN condition as it is: pointer count of at least two, pinch built from indices 0 and 1. That preserves one current behaviour. A second finger arriving after finishEditing still starts a pinch, exactly as it does now, so I change nothing there the task does not ask for. When the pinch is entered from a hand-over drag, indices 0 and 1 are the only two fingers down, so they are the right pair.

finishEditing now calls stopGesture. This clears the followed ids as well as the mode, so an ACTION_POINTER_UP arriving later cannot revive the gesture: liftPointer sees no matching id and returns. Without this, a stale drag id could let a lift after finishEditing restart sliding, which would break that method's promise that touches still arriving no longer move the gradient. ACTION_UP and ACTION_CANCEL also call stopGesture.

distance and angle become index-taking helpers. They are private and static, so changing their signature touches no caller outside this class. With indices 0 and 1 they compute exactly what they do now. The angle still runs from the first index to the second, and within one pinch the pair's order is fixed, so the rotation direction is consistent. A restart with a new pair takes a fresh startAngle, so a pair ordered differently cannot flip the rotation mid-gesture.

I considered switching on pointer count alone in ACTION_MOVE, treating one finger as a drag and two or more as a pinch. That still reads indices and still needs a fresh baseline whenever the count changes, which puts the transition logic into the move handler. Handling the transitions where Android reports them, on pointer down and up, keeps ACTION_MOVE a plain lookup.

Nothing visible to callers changes in shape. handleTouchEvent, finishEditing and all getters keep their signatures. The offsets the fragment reads to render the full-size result are still the same fields, still clamped or unclamped as before. The class comment gains a sentence about handing the gesture over, and I reflow the two following lines around it.

Edge cases I checked: an ACTION_MOVE whose followed id has disappeared breaks out of the switch without updating anything. An ACTION_POINTER_UP of the only followed finger with nothing left falls through to stopGesture. A lift while mode is NONE never matches, because all ids are -1.

A test with synthetic MotionEvents should pin down the hand-over. Pinch, lift one finger, move the other by a known amount, and assert that moveOffset changes by that amount over the diagonal, not by the drift during the pinch. Also lift a third finger during a pinch and assert that further spreading still changes scaleOffset. Finally, after finishEditing, assert that a pointer-up followed by moves leaves every offset unchanged.

@@ -12,12 +12,15 @@
 /**
  * Previews a gradient preset soft-light blended over the picture, and lets touches place it: one
  * finger slides the colour stops along the gradient, two fingers spread them apart (pinch) and
- * turn the gradient (rotate). The preview runs on a copy whose longer side is at most 640 px; the
- * offsets it keeps are the ones GradientBitmapRenderer.renderItem takes for the full-size result.
+ * turn the gradient (rotate). Lifting a finger hands the gesture to those still down, so a finger
+ * left after a pinch goes on sliding. The preview runs on a copy whose longer side is at most
+ * 640 px; the offsets it keeps are the ones GradientBitmapRenderer.renderItem takes for the
+ * full-size result.
  */
 public class GradientFilterView extends GPUImageView {
     private static final int PREVIEW_SIZE = 640;
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NO_POINTER = -1;
 
     private GradientColorResource gradientRes;
     private Bitmap preview;
@@ -29,6 +32,8 @@
     private float imgWHScale = 1.0f;
 
     private int mode = NONE;
+    private int dragPointerId = NO_POINTER;
+    private int pinchPointerId1 = NO_POINTER, pinchPointerId2 = NO_POINTER;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotate;
 
@@ -116,40 +121,48 @@
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = DRAG;
-                lastX = event.getX();
-                lastY = event.getY();
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    mode = ZOOM;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = scaleOffset;
-                    startRotate = rotateOffset;
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // The gradient runs top to bottom at angle 0 and turns clockwise with the
                     // angle; the stops move by the drag along that direction, measured against
                     // the diagonal of the view (the stops span the diagonal).
                     double a = Math.toRadians(rotateOffset);
-                    float along = (float) ((event.getX() - lastX) * -Math.sin(a) + (event.getY() - lastY) * Math.cos(a));
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    float along = (float) ((x - lastX) * -Math.sin(a) + (y - lastY) * Math.cos(a));
                     moveOffset += along / diagonal();
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     updateGradient();
-                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
-                    scaleOffset = Math.max(0f, Math.min(1f, startScale + (distance(event) - startDistance) / diagonal()));
-                    rotateOffset = startRotate + angle(event) - startAngle;
+                } else if (mode == ZOOM) {
+                    int index1 = event.findPointerIndex(pinchPointerId1);
+                    int index2 = event.findPointerIndex(pinchPointerId2);
+                    if (index1 < 0 || index2 < 0) {
+                        break;
+                    }
+                    scaleOffset = Math.max(0f, Math.min(1f,
+                            startScale + (distance(event, index1, index2) - startDistance) / diagonal()));
+                    rotateOffset = startRotate + angle(event, index1, index2) - startAngle;
                     updateGradient();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                stopGesture();
                 break;
             default:
                 break;
@@ -160,19 +173,75 @@
      * Ends a gesture in progress, so touches still arriving no longer move the gradient.
      */
     public void finishEditing() {
-        mode = NONE;
+        stopGesture();
     }
 
     private float diagonal() {
         return Math.max(1f, (float) Math.hypot(getWidth(), getHeight()));
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float distance(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
+    }
+
+    private static float angle(MotionEvent e, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        mode = DRAG;
+        dragPointerId = event.getPointerId(index);
+        pinchPointerId1 = pinchPointerId2 = NO_POINTER;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void startPinch(MotionEvent event, int index1, int index2) {
+        mode = ZOOM;
+        dragPointerId = NO_POINTER;
+        pinchPointerId1 = event.getPointerId(index1);
+        pinchPointerId2 = event.getPointerId(index2);
+        startDistance = distance(event, index1, index2);
+        startAngle = angle(event, index1, index2);
+        startScale = scaleOffset;
+        startRotate = rotateOffset;
+    }
+
+    private void stopGesture() {
+        mode = NONE;
+        dragPointerId = NO_POINTER;
+        pinchPointerId1 = pinchPointerId2 = NO_POINTER;
+    }
+
+    /**
+     * When a finger the gesture follows goes up, two or more fingers still down go on pinching
+     * and a single one goes on sliding, each from where it is now.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != dragPointerId && liftedId != pinchPointerId1 && liftedId != pinchPointerId2) {
+            return;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else if (first >= 0) {
+            startDrag(event, first);
+        } else {
+            stopGesture();
+        }
     }
 
     public float getRotateOffset() {
